Each custom client can only be detected through a single channel id, passed as one string for Lunar and one for Feather. A client that registers its traffic under more than one id, or that renames its channel between releases, goes undetected unless the configured id happens to be the one it uses. We want to be able to configure several channel ids per client and have any of them count. The existing two-string setup must keep working exactly as it does now. A player must also keep the client type while any of its configured ids is still registered.

Today the registry holds exactly one channel id per client, in the `lunarChannel` and `featherChannel` fields, and `matchChannel` compares an incoming channel against those two strings with `equalsIgnoreCase`. Lunar is checked first, so if both fields hold the same id the result is LUNAR. A player ends up with a client type only if they register that one exact id, ignoring case. Any other id the client might use, such as an older name or a second protocol channel, falls through to `null`, and the player looks like a vanilla client to `isUsing`. The waypoint manager depends on `isUsing` to decide whether to send client waypoints at all.

What I want is a list of accepted ids per client. Any id in the Lunar list marks the player as LUNAR, and any id in the Feather list marks them as FEATHER. The bootstrap code builds the registry with the two-string constructor, so that constructor has to stay and behave the same. I'll keep it and have it delegate to a new constructor that takes a `Collection<String>` for each client. Each single string is wrapped in `Collections.singletonList`. I'm using that instead of `List.of` on purpose: `List.of` rejects null, and a null channel id is harmless today because `equalsIgnoreCase(null)` is simply false. If the delegation threw where the old constructor accepted null, that would be a regression.

In the new constructor, each collection is copied into an immutable list and null entries are dropped. Dropping nulls changes nothing, since a null id never matched anything before. I'm deliberately not trimming or discarding blank ids. An empty-string id behaved in a particular, if odd, way before, and it is not my business to change that here. The copy also means a caller who later mutates the list they passed in cannot change what the registry matches.

I considered lower-casing all ids into a `HashSet` and doing a single lookup. The catch is that `toLowerCase` and `equalsIgnoreCase` do not agree on every character, so that would subtly change what matches. The lists are tiny, usually one or two entries, so a linear scan with `equalsIgnoreCase` keeps the comparison rule byte-for-byte identical to today. `matchChannel` will call a small `matchesAny` helper for the Lunar list first, then for the Feather list. That preserves the rule that LUNAR wins when an id is configured for both clients, and I'll update the comment to say so in terms of lists.

The harder part is unregistering. `onUnregister` currently removes the type as soon as any matching channel is unregistered. With a single id that is correct. With aliases, suppose a player registered both `alpha:main` and `alpha:legacy` for LUNAR and then unregisters only `alpha:legacy`. The code would drop LUNAR even though `alpha:main` is still registered, and `isUsing(uuid, LUNAR)` would return false for a player who is plainly still on that client.

To handle this, before removing the type I check the player's remaining channels through `getListeningPluginChannels()`, which Bukkit's `Player` already provides. I look for any other channel that still maps to the same type. I explicitly skip channels that equal the unregistered one, ignoring case. The platform probably removes the channel from that set before firing the event, but I don't want correctness to hinge on that ordering.

I also checked that the single-id case is unchanged. With one Lunar id, any channel that `matchChannel` maps to LUNAR must equal that id ignoring case, and so it also equals the removed channel ignoring case. It gets skipped, the helper returns false, and the removal proceeds exactly as before.

Two worked examples make this concrete. Take a registry built with the old constructor as `("alpha:main", "beta:main")` and a player registering `ALPHA:MAIN`. Today `matchChannel` returns LUNAR, and it still does, because the singleton list holds `alpha:main` and `equalsIgnoreCase` matches. Now build a registry with Lunar ids `alpha:main` and `alpha:legacy` and a player registering `alpha:legacy`. There is no two-string configuration that could express this today, so the channel would fall through to `null`. With the new lines it maps to LUNAR, and `typesOf` returns a set containing LUNAR. If the same player had registered both ids and then unregisters `alpha:legacy`, LUNAR stays. Only unregistering `alpha:main` as well removes it and, with the set now empty, drops the map entry. That keeps the invariant `hasAnyCustomClient` relies on.

Nothing else needs to change. `onRegister` already adds whichever type `matchChannel` returns, so any alias registers correctly. `onQuit` and the query methods don't care how the type was detected. The class comment talks about "the Lunar + Feather channel ids" in a way that implies one each, so I'll reword it to say each client may have one or more configured ids. The imports need `ArrayList`, `Collection`, `Collections` and `List`.

Tests should cover these cases. The two-string constructor with a null id must not throw and must never match. Case-insensitive matching has to work for every alias, not just the first. An id listed under both clients must resolve to LUNAR. Unregistering one of two aliases must keep the type, while unregistering the last one must remove the player's entry. Finally, mutating the collection passed to the constructor afterwards must not affect matching.

@@ -1,6 +1,10 @@
 package me.pelvora.core.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +22,8 @@
  * plugin-message channels they register.
  *
  *  - Bukkit surfaces channel registrations as PlayerRegisterChannelEvent. We listen for the
- *    Lunar + Feather channel ids and remember per-player which clients they are on.
+ *    configured Lunar + Feather channel ids (one or more per client) and remember per-player
+ *    which clients they are on.
  *  - Players that register neither channel have no entry.
  *
  * Storage: ConcurrentHashMap keyed by player UUID. This is a transient runtime
@@ -29,12 +34,20 @@
     /** UUID -> set of detected custom clients for that player. */
     private final ConcurrentHashMap<UUID, EnumSet<ClientType>> clients = new ConcurrentHashMap<>();
 
-    private final String lunarChannel;
-    private final String featherChannel;
+    private final List<String> lunarChannels;
+    private final List<String> featherChannels;
 
     public ClientRegistry(String lunarChannel, String featherChannel) {
-        this.lunarChannel = lunarChannel;
-        this.featherChannel = featherChannel;
+        this(Collections.singletonList(lunarChannel), Collections.singletonList(featherChannel));
+    }
+
+    /**
+     * Accepts several channel ids per client, for clients that register more than one channel
+     * or that rename theirs between releases. Null ids are ignored; the collections are copied.
+     */
+    public ClientRegistry(Collection<String> lunarChannels, Collection<String> featherChannels) {
+        this.lunarChannels = copyChannels(lunarChannels);
+        this.featherChannels = copyChannels(featherChannels);
     }
 
     public boolean isUsing(UUID uuid, ClientType type) {
@@ -73,6 +86,8 @@
         if (detected == null) return;
         EnumSet<ClientType> set = clients.get(event.getPlayer().getUniqueId());
         if (set != null) {
+            // Another configured id for the same client may still be registered; keep the type then.
+            if (stillListening(event.getPlayer(), event.getChannel(), detected)) return;
             set.remove(detected);
             // Dropping the emptied set keeps the rule that every stored set is non-empty, which
             // hasAnyCustomClient relies on.
@@ -88,9 +103,33 @@
 
     private ClientType matchChannel(String channel) {
         if (channel == null) return null;
-        // Matched case-insensitively. If both configured channels are equal, LUNAR wins.
-        if (channel.equalsIgnoreCase(lunarChannel))   return ClientType.LUNAR;
-        if (channel.equalsIgnoreCase(featherChannel)) return ClientType.FEATHER;
+        // Matched case-insensitively against every configured id. If an id is configured for
+        // both clients, LUNAR wins.
+        if (matchesAny(channel, lunarChannels))   return ClientType.LUNAR;
+        if (matchesAny(channel, featherChannels)) return ClientType.FEATHER;
         return null;
     }
+
+    private boolean stillListening(Player player, String removed, ClientType type) {
+        for (String channel : player.getListeningPluginChannels()) {
+            if (channel.equalsIgnoreCase(removed)) continue;
+            if (matchChannel(channel) == type) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String channel, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (channel.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> copyChannels(Collection<String> channels) {
+        List<String> copy = new ArrayList<>();
+        for (String channel : channels) {
+            if (channel != null) copy.add(channel);
+        }
+        return List.copyOf(copy);
+    }
 }
